A record parsed from JSON cannot tell a missing coordinate from a real zero. When the fGreat or fDetail latitude or longitude key is absent or null, the value silently becomes 0.0. A record with no location therefore looks like one placed at the point 0,0. A pair with only one half present also looks complete.

Callers need a reliable way to know whether each pair was actually given and is usable. The existing getters should keep returning 0.0 for a missing value so current code behaves as before. Callers also need a way to clear a pair.

The bean holds two coordinate pairs, fGreatLng/fGreatLat and fDetailLng/fDetailLat, as primitive double fields. objectFromData hands the JSON string to Gson, which fills fields whose names match keys. A field whose key is missing is never touched, so it keeps the Java default of 0.0. An explicit JSON null does the same, because Gson does not assign null into a primitive field. The field comment says this openly: an absent pair reads as the point 0,0 rather than as unset. That is the bug. Zero latitude and zero longitude together are a real place on the globe, and nothing in the bean lets a reader tell that place from "no location sent".

Take two inputs. The first is {"fid":3,"fGreatAddress":"somewhere"}. The second is {"fid":3,"fGreatLng":0,"fGreatLat":0}. Today both give getFGreatLng() == 0.0 and getFGreatLat() == 0.0, and no other coordinate member distinguishes them. The half-filled case is just as silent. With {"fDetailLng":113.3}, getFDetailLng() returns 113.3 and getFDetailLat() returns 0.0. Code that plots that pair puts a point on the equator, and nothing flags that the latitude never arrived.

The cause is the field type. A primitive has no room for "unset", so the fix has to give each coordinate a state outside the range of real numbers. I see two candidates. One is to keep double and start the fields at Double.NaN, relying on Gson to keep initialiser values for missing keys. Gson does that here, since the class has a no-argument constructor. The catch is that Gson refuses to serialize NaN unless special floating point values are enabled, so writing such a bean back out would start throwing. The other candidate is to box the fields as Double, so a missing or null key simply leaves null. Gson handles boxed numbers without any extra setup. I choose the boxed fields.

Boxing must not break existing callers. The getters are declared to return double, and other code probably reads them directly into arithmetic. I keep that signature and return 0.0 when the field is null, so every current reader sees exactly the value it sees today. The setters keep taking double and autobox on assignment, so calls such as setFGreatLat(22.5) compile and behave as before. Nothing that works now changes result through the accessors.

The distinction itself needs a public way out, and callers must call these by name. I add hasGreatLocation and hasDetailLocation. Each says whether its pair is usable, and both delegate to one private static helper, isUsablePair, so the rule lives in one place.

A pair is usable when both halves are non-null, the longitude lies within -180 to 180 and the latitude within -90 to 90, bounds included. Checking only for null would still accept garbage such as a latitude of 200, which no map can place. The range test also rejects NaN without a separate branch, because every comparison with NaN is false.

Under the new lines, the first example leaves fGreatLng and fGreatLat null. hasGreatLocation() returns false while the getters still return 0.0. The second example stores boxed zeros, and hasGreatLocation() returns true. The real point 0,0 survives as a located record. The half-filled {"fDetailLng":113.3} gives hasDetailLocation() false, since fDetailLat is null. {"fGreatLng":114.1,"fGreatLat":95} also gives false, because 95 exceeds 90.

Once absence is a real state, the setters alone cannot reach it, since they only take primitives. A caller that loads a bean and then learns its location is stale has no way to return the pair to "not given". I add clearGreatLocation and clearDetailLocation, which null both halves of their pair together. They sit next to the coordinate accessors. I clear whole pairs rather than single coordinates because a half pair is never usable anyway, and clearing one half alone would only manufacture that state on purpose.

Comments have to follow the code. The header comment at the top says no code links a pair to its address or checks either one, and the second half stops being true. I rewrite it to say the pairs are kept boxed and that the has methods report usability. I keep the accurate part, that nothing links a pair to its address string. The field comment claims a missing coordinate leaves 0.0, which becomes false. It now says the field stays null, the getters still answer 0.0, and the has methods are the way to know. The comment inside objectFromData lists what Gson does with odd input. I add that missing or null coordinate keys leave their fields null, because that is now a visible part of parsing.

One effect reaches beyond the accessors. When Gson writes an object, it leaves out null fields by default. A bean with an unset pair, if something probably serializes it back with Gson elsewhere, now omits those coordinate keys instead of writing 0.0. I consider that the honest output, since no coordinate was given. Still, whether anything downstream writes this bean and expects the zeros has to be checked. A pair set through the setters, or parsed with values present, serializes the same as before. The key names are untouched.

Other edges are unchanged. A JSON string that cannot become a number, such as "fGreatLat":"north", still makes Gson throw a JsonSyntaxException. A numeric string such as "22.5" is still accepted by Gson's lenient number parsing. A null or empty input string still makes objectFromData return null, so callers check for that exactly as they do now. The int fields and the strings are outside this change. A missing fid still reads as 0, and the fid comment says so.

A test should pin the two-example contrast above. The first input must give getFGreatLng() 0.0 and hasGreatLocation() false. The second must give the same getter value and hasGreatLocation() true. It should cover a half pair, an explicit JSON null for one coordinate, and out-of-range values on each bound. Values exactly at -90, 90, -180 and 180 must count as usable. A setter followed by a clear must leave the has method false and the getters at 0.0. Serializing a freshly parsed bean with no coordinates should omit the four keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record parsed from JSON by Gson through objectFromData, with each key matched to
  * the field of the same name. The getters and setters then read and write those fields directly.
- * Two coordinate pairs, fGreat and fDetail, sit beside their address strings, but no code here
- * links a pair to its address or checks either one.
+ * Two coordinate pairs, fGreat and fDetail, sit beside their address strings. Each coordinate is
+ * kept boxed so that a key missing from the JSON stays unset instead of reading as the point 0,0;
+ * hasGreatLocation and hasDetailLocation tell a usable pair from an absent, half-filled or
+ * out-of-range one. No code here links a pair to its address.
  */
 package com.cn.telvalio.Bean.Old.bean;
 
@@ -19,13 +21,14 @@
     private String fStatus;
     private String fDateTime;
     /**
-     * A missing coordinate leaves 0.0, so an absent pair reads as the point 0,0 rather than as
-     * unset.
-     */
-    private double fGreatLng;
-    private double fGreatLat;
-    private double fDetailLng;
-    private double fDetailLat;
+     * A missing or null coordinate stays null, so an absent pair can be told apart from the real
+     * point 0,0. The getters still return 0.0 for a missing value; the has...Location methods
+     * report whether a pair was actually given.
+     */
+    private Double fGreatLng;
+    private Double fGreatLat;
+    private Double fDetailLng;
+    private Double fDetailLat;
     /**
      * Stored as the text sent; no format check is made on it or on fDateTime.
      */
@@ -42,7 +45,8 @@
     public static FriendOrderBean objectFromData(String str) {
 
         // Returns null when str is null or empty, and throws JsonSyntaxException when it is not
-        // valid JSON. Unknown keys are ignored.
+        // valid JSON. Unknown keys are ignored. Coordinate keys that are missing or null leave
+        // their fields null.
         return new Gson().fromJson(str, FriendOrderBean.class);
 
     }
@@ -88,7 +92,7 @@
     }
 
     public double getFGreatLng() {
-        return fGreatLng;
+        return fGreatLng == null ? 0.0 : fGreatLng;
     }
 
     public void setFGreatLng(double fGreatLng) {
@@ -96,7 +100,7 @@
     }
 
     public double getFGreatLat() {
-        return fGreatLat;
+        return fGreatLat == null ? 0.0 : fGreatLat;
     }
 
     public void setFGreatLat(double fGreatLat) {
@@ -104,7 +108,7 @@
     }
 
     public double getFDetailLng() {
-        return fDetailLng;
+        return fDetailLng == null ? 0.0 : fDetailLng;
     }
 
     public void setFDetailLng(double fDetailLng) {
@@ -112,13 +116,29 @@
     }
 
     public double getFDetailLat() {
-        return fDetailLat;
+        return fDetailLat == null ? 0.0 : fDetailLat;
     }
 
     public void setFDetailLat(double fDetailLat) {
         this.fDetailLat = fDetailLat;
     }
 
+    /**
+     * Returns the fGreat pair to the unset state, as if neither key had been in the JSON.
+     */
+    public void clearGreatLocation() {
+        this.fGreatLng = null;
+        this.fGreatLat = null;
+    }
+
+    /**
+     * Returns the fDetail pair to the unset state, as if neither key had been in the JSON.
+     */
+    public void clearDetailLocation() {
+        this.fDetailLng = null;
+        this.fDetailLat = null;
+    }
+
     public String getFMobile() {
         return fMobile;
     }
@@ -158,4 +178,31 @@
     public void setFDetailAddress(String fDetailAddress) {
         this.fDetailAddress = fDetailAddress;
     }
+
+    /**
+     * True when both coordinates of the fGreat pair were given and lie in range. A pair with one
+     * half missing, or with a latitude beyond 90 or a longitude beyond 180 degrees, is not usable.
+     */
+    public boolean hasGreatLocation() {
+        return isUsablePair(fGreatLng, fGreatLat);
+    }
+
+    /**
+     * True when both coordinates of the fDetail pair were given and lie in range, by the same rule
+     * as hasGreatLocation.
+     */
+    public boolean hasDetailLocation() {
+        return isUsablePair(fDetailLng, fDetailLat);
+    }
+
+    /**
+     * Both halves must be present. NaN fails the range test because every comparison with it is
+     * false.
+     */
+    private static boolean isUsablePair(Double lng, Double lat) {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
 }
